The picture tiles let the user select one signal source, but the adapter tells nobody when that selection changes. A screen that needs the current source has to search the items itself and has no moment at which to do so. A selected tile also stays selected until another is clicked.

Let a screen be told when the selection changes through the adapter, ask which source is selected, and clear the selection. Also let it opt in to a second click clearing the selected tile. Without that opt-in, clicks must select exactly as they do today.

The selection here lives entirely in the isSelected flag on each item. When a tile is clicked, onItemClick returns at once if the flag is already true. Otherwise it sets the flag to false on every item in data, sets it to true on the clicked item, and calls notifyDataSetChanged so that the borders are redrawn. Nothing in that path calls out of the adapter, so the only result is a changed flag and a changed border.

That contrasts with dragging, which has a listener of its own. HomeFragment constructs this adapter with signCommonList and registers an OnDragListener, so it hears about drags, but it has no equivalent for clicks. It could scan the list for the flagged item, since it supplies the items, but it would not know when to scan. The early return also means that, through clicks alone, a screen can move from one selected source to another but never back to none.

I want four things that belong together: a callback for selection changes, a way to ask for the selected item, a way to clear it from code, and an option that lets a second click clear it. The callback would be much less useful without the clearing parts, because "nothing selected" is a state that a screen probably wants to offer. The clearing parts in turn need the callback, or the screen would fall out of step with the tiles after a second click.

I considered adding a method to OnDragListener instead of writing a new interface. HomeFragment implements that interface with an anonymous object, so a new abstract method would break it, and selection has nothing to do with dragging anyway. A separate OnSelectListener with one method, onSelectChanged, leaves that code compiling. Its parameter is the selected item, or null when the selection has been cleared. I accept null in setOnSelectListener too, so that a screen can stop listening.

I also considered remembering the selected item in a field of the adapter. That would create a second record of something the items already hold, and the two could disagree if other code writes isSelected or supplies a new list. So getSelectedItem looks through data and returns the first item whose flag is true, or null if there is none. The list on this screen is probably short, and the existing click already walks all of it, so the scan costs nothing worth worrying about.

The writing side goes into one private function, changeSelection, which takes the item to select or null. It sets every flag to false, sets the given item's flag to true if there is one, calls notifyDataSetChanged, and then calls the listener. I keep the same order of flag writes as the click has now, so an ordinary click leaves the same flags behind. Calling the listener last matters: when it runs, getSelectedItem already gives the new answer, and the loop over data has finished, so the listener may safely call clearSelection or change the list.

Take three items A, B and C, with isSelected null, true and false. Clicking A today gives true, false and false, redraws the tiles, and informs nobody. With the new code the flags and the redraw are the same, and onSelectChanged then receives A. Before the click getSelectedItem returns B, and afterwards it returns A.

Now click A again. Today the early return fires and nothing happens. With the option at its default of false, the new code also does nothing: there is no flag write, no redraw and no callback. If the screen has called setDeselectOnClick(true), that second click sets all three flags to false, redraws the tiles without a selection border, and passes null to onSelectChanged. The default has to be off, because HomeFragment does not ask for this behaviour and a user who clicks a selected tile today loses nothing.

clearSelection needs one guard of its own. If no item is selected, it should return without redrawing and without calling the listener, because nothing has changed. Otherwise a screen that clears defensively, for example from inside its own callback, would call itself again without end. With the guard, a clear made inside onSelectChanged produces at most one further call with null, and the clear made during that call finds nothing selected and stops.

The flag is nullable, and the null check is now written out both in onItemClick and where the border is set. The new query would be a third place with the same rule, so I put it in isItemSelected, which compares the flag with true. Null and false both count as not selected, exactly as in the two present checks, and the border on a tile therefore always agrees with what getSelectedItem considers selected.

There is a limit that I want to state in the comment on the interface rather than solve. The callback covers changes made through this adapter, meaning clicks and clearSelection. If other code writes isSelected directly, or the list is replaced with items whose flags differ, no callback is made. Detecting that would mean comparing selections on every bind, and binding is a poor moment to call out to a screen. A screen that replaces the list can call getSelectedItem afterwards, since the query always reads the current data.

Tests should pin down the default first: a click on an unselected item selects only that item and reports it once, and a repeated click reports nothing. With the option on, the repeated click should leave no item selected and report null. Beyond that, clearSelection should report null once when something is selected and stay silent when nothing is, and an item with a null flag should behave like one with false. A last case should call getSelectedItem inside the callback and expect the same item that the callback received.

@@ -1,8 +1,10 @@
 /*
  * Shows signal sources as scaled picture tiles with a name, a type tag, an offline label and a
  * selection border. Each tile's touches go through an ActionHelper created by this adapter. A
- * click makes that item the only selected one, and a drag reports this adapter, the tile view and
- * its position to the listener. Images come from each item's picData through Glide. The first bind
+ * click makes that item the only selected one, and a click on the selected item can optionally
+ * clear the selection. Selection changes made here are reported to the select listener. A drag
+ * reports this adapter, the tile view and its position to the drag listener.
+ * Images come from each item's picData through Glide. The first bind
  * of each item sends a requestEcho start call for its oid.
  */
 package com.fendatra.main.home.adapter
@@ -29,6 +31,11 @@
     BaseQuickAdapter<ItemBean2, BaseViewHolder>(resId, data) {
     private var mContext: Context
     private var listener: OnDragListener? = null
+    private var selectListener: OnSelectListener? = null
+    /**
+     * Whether a click on the selected tile clears the selection; off unless a screen asks for it.
+     */
+    private var clickClearsSelection = false
     /**
      * Horizontal scale factor; tiles are 162 by 94 design units, so 1.5 gives 243 by 141 pixels.
      */
@@ -37,6 +44,55 @@
     private var adapter: SignPicAdapter? = null
     fun setOnDragListener(listener: OnDragListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     */
+    fun setOnSelectListener(listener: OnSelectListener?) {
+        selectListener = listener
+    }
+
+    fun setDeselectOnClick(enabled: Boolean) {
+        clickClearsSelection = enabled
+    }
+
+    /**
+     * Returns the selected item of the current list, or null when no item is selected.
+     */
+    fun getSelectedItem(): ItemBean2? {
+        for (itemBean2 in data) {
+            if (isItemSelected(itemBean2)) return itemBean2
+        }
+        return null
+    }
+
+    /**
+     * Clears the selection. Nothing is redrawn or reported when no item is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedItem() == null) return
+        changeSelection(null)
+    }
+
+    private fun isItemSelected(item: ItemBean2): Boolean {
+        // A null flag counts as not selected.
+        return item.isSelected == true
+    }
+
+    private fun changeSelection(selected: ItemBean2?) {
+        for (itemBean2 in data) {
+            itemBean2.isSelected = false
+        }
+        if (selected != null) {
+            selected.isSelected = true
+        }
+        // Every tile is redrawn so that the old selection's border is cleared.
+        notifyDataSetChanged()
+        // Called last, so that the listener already sees the new selection.
+        if (selectListener != null) {
+            selectListener!!.onSelectChanged(selected)
+        }
     }
 
     protected override fun convert(helper: BaseViewHolder, item: ItemBean2) {
@@ -51,15 +107,13 @@
         itemView.layoutParams = params
         actionHelper!!.handleTouchEvent(itemView, object : OnItemActionListener {
             override fun onItemClick() {
-                // A null or false isSelected lets the click through; an item that is already
-                // selected returns early.
-                if (item.isSelected != null && item.isSelected!!) return
-                for (itemBean2 in data) {
-                    itemBean2.isSelected = false
+                // An item that is already selected ignores the click, unless the screen has
+                // allowed a second click to clear the selection.
+                if (!isItemSelected(item)) {
+                    changeSelection(item)
+                } else if (clickClearsSelection) {
+                    changeSelection(null)
                 }
-                item.isSelected = true
-                // Every tile is redrawn so that the old selection's border is cleared.
-                notifyDataSetChanged()
             }
 
             override fun onItemDrag() {
@@ -81,11 +135,7 @@
         } else {
             tvSignNull.visibility = View.VISIBLE
         }
-        var isSelect = false
-        if (item.isSelected != null) {
-            isSelect = item.isSelected!!
-        }
-        vwSignBorder.isSelected = isSelect
+        vwSignBorder.isSelected = isItemSelected(item)
         if (item.picData == null) {
             ivSignContent.setImageResource(R.drawable.sign_null)
         } else {
@@ -106,6 +156,17 @@
         }
     }
 
+    /**
+     * Told about selection changes made by a click or by clearSelection. Replacing the list or
+     * writing isSelected elsewhere is not reported.
+     */
+    interface OnSelectListener {
+        /**
+         * item is the newly selected item, or null when the selection has been cleared.
+         */
+        fun onSelectChanged(item: ItemBean2?)
+    }
+
     interface OnDragListener {
         fun onItemDrag(rvList: SignPicAdapter?, itemView: View?, layoutPosition: Int)
     }
